The login module tests check several paths only indirectly or not at all. Nothing checks that logging in with a missing client answers at once and leaves no request open. The Weibo install check is never exercised. The shared-install flags are only seen with one mix of clients. A second login through the same client is never tried. When no client was started, the answer helper fails with a bare null-pointer error. The suite should pin these behaviours down, so that a change to how the module tracks pending calls or detects clients fails with a clear message.

The suite drives the module with fake clients. `install` registers package names with the shadow package manager. The module's outgoing requests are caught as started activities, and `answer` replies to the next one as the client would. Every callback invocation is appended to `answers` as text, so most tests make a single ordered comparison at the end. That comparison is good at catching wrong values. It is weak at telling which call misbehaved, and several behaviours the comments promise are never asserted directly.

The clearest case is in the first test. Its comment says the uninstalled WeChat login "answers false at once and starts nothing". The code only infers this. If WeChat had started a request, the following `answer` for Weibo would pick it up and the package check would fail with a confusing mismatch. If the false answer came late rather than at once, nothing would notice, because the list is only compared after every call has been made. I want two checks right after the WeChat call. One is that `answers.get(1)` is already `[false, 您还没有安装微信应用]`. The other is that `getNextStartedActivityForResult()` returns null. Consuming that null does not disturb the Weibo request that follows, because the Weibo login is only issued afterwards, so the rest of the test is unchanged.

The `answer` helper has a note admitting that with no pending request `started` is null and reading its intent throws. That is an honest description of a bad failure mode. Any test that expects a request the module did not make dies with a NullPointerException inside the helper, and the cause is hidden. I prefer an `assertNotNull` with a message saying no client was started for result. The helper's behaviour when a request exists stays identical, and its comment is reworded to match. This needs `assertNotNull` added to the static imports beside `assertEquals` and `assertNull`.

Missing clients deserve their own test. The existing tests see the WeChat message only when QQ and Weibo are installed. They see the Weibo message only when QQ and WeChat are installed. With nothing installed at all, a WeChat login should answer `[false, 您还没有安装微信应用]` straight away, and a Weibo login `[false, 您还没有安装新浪微博应用]`. Neither should leave a started activity behind. Then I install only WeChat and log in with Weibo again. That must still report Weibo as missing, which guards against a client check that tests "anything installed" rather than the one package that matters. I assert the list after each step, so the "at once" part is really tested.

Weibo's install check is the other obvious gap. `clientChecksFollowWhatIsInstalled` covers QQ and WeChat through `isInstalled`, but type 5 is only used for login there. A small test asks `isInstalled(WEIBO)` with nothing installed, then after installing QQ and WeChat, then after installing Weibo. I expect `[false]`, `[false]`, `[true]`. The middle answer is the interesting one: it proves another Tencent package does not satisfy the Weibo check.

`checkShareAppInstalled` answers three flags in one callback. With QQ and Weibo installed and WeChat missing it gives `[true, false, true]`, and the existing comment ties the middle flag to WeChat. One mix cannot tell a correct mapping from one that, say, repeats a single flag or reads the wrong package for one of the outer positions. I add three more states. With nothing installed I expect `[false, false, false]`. With only WeChat installed I expect `[false, true, false]`. With all three installed I expect `[true, true, true]`. Together with the existing case this leaves little room for a mapping bug to hide.

Repeated logins are the remaining gap, and they matter because the module has to hold a pending callback between starting a client and receiving its result. The existing tests answer each platform once, so a module that kept only the first callback would still pass. The new test logs in with QQ, answers it, logs in again and answers again. Each result must answer its own call, with `OPEN1`/`小明` first and `OPEN2`/`小华` second. Both requests must use code 11101 and target the QQ package.

The same test also cancels Weibo twice and expects `[false, 授权取消]` twice. That pins down that a cancelled request does not leave the module thinking a login is still pending in a way that swallows the next answer. At the end I check that no further request is waiting.

Building the QQ reply twice by hand would repeat a five-extra chain. I add a small private static helper that takes the openid and nickname. It fills the access token, expiry and picture extras with the same literals the first test already uses. I considered rewriting the first test to use this helper too. I leave it as it is, because its inline chain documents exactly which extras a QQ result carries, and that test reads as the reference case.

A worked example shows the difference. Take the first test with a module that wrongly starts a WeChat request even though WeChat is missing. Today, `answer(Activity.RESULT_CANCELED, null)` picks up the WeChat intent. The assertion reports expected `com.sina.weibo` but was `com.tencent.mm`, which points at Weibo. With the new lines, the `assertNull` right after the WeChat call fails first and names the real culprit.

A second example: a repeated QQ login against a module that drops the second callback. Today nothing exercises that path. In the new test, `answers` ends up without the `[true, [OPEN2, 小华, http://q.example/1.png]]` entry and the final comparison fails.

The edge cases I am deliberately careful with all come from the shadow activity's queue. `getNextStartedActivityForResult()` consumes what it returns, so each `answer` and each `assertNull` moves the queue forward. I only call `assertNull` at points where every request so far has already been answered. In the repeated-login test I answer the first Weibo cancel without inspecting it, and the second cancel checks the package. That keeps the checks focused on ordering rather than repeating the same assertion.

All new assertions use `answers` as text, in the same bracketed form the existing tests use. The new tests add to the suite without touching any existing expectation. Every check already there stays as strict as before, and the first test gains two direct checks rather than losing any. Each test builds its own activity and module through the field initialisers, so the new tests start from a clean package manager. Installs in one test cannot leak into another.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
 
     /** The client the module started for result, answering it as that client would. */
     private ShadowActivity.IntentForResult answer(int resultCode, Intent reply) {
-        // Needs a pending request: with none, started is null and reading its intent throws.
+        // Needs a pending request: with none, this fails with a message rather than a null intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no client was started for result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, reply);
         return started;
     }
@@ -85,6 +87,8 @@
         // WeChat is not installed yet, so this answers false at once and starts nothing; the next
         // request caught is Weibo's.
         module.loginByType(WECHAT, callback);
+        assertEquals("[false, 您还没有安装微信应用]", answers.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         module.loginByType(WEIBO, callback);
         // A cancelled Weibo request answers false with the cancel text.
         assertEquals("com.sina.weibo", answer(Activity.RESULT_CANCELED, null).intent.getPackage());
@@ -107,6 +111,37 @@
     }
 
     @Test
+    public void repeatedLoginsAreEachAnsweredInTurn() {
+        install("com.tencent.mobileqq", "com.sina.weibo");
+        // A second QQ login after the first is answered starts a fresh request with the same
+        // code, and each result answers its own call.
+        module.loginByType(QQ, callback);
+        ShadowActivity.IntentForResult first = answer(Activity.RESULT_OK, qqReply("OPEN1", "小明"));
+        module.loginByType(QQ, callback);
+        ShadowActivity.IntentForResult second = answer(Activity.RESULT_OK, qqReply("OPEN2", "小华"));
+        assertEquals(11101, first.requestCode);
+        assertEquals(11101, second.requestCode);
+        assertEquals("com.tencent.mobileqq", second.intent.getPackage());
+
+        // Cancelling Weibo twice answers the cancel text twice, once per call.
+        module.loginByType(WEIBO, callback);
+        answer(Activity.RESULT_CANCELED, null);
+        module.loginByType(WEIBO, callback);
+        assertEquals("com.sina.weibo", answer(Activity.RESULT_CANCELED, null).intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(Arrays.asList("[true, [OPEN1, 小明, http://q.example/1.png]]",
+                "[true, [OPEN2, 小华, http://q.example/1.png]]", "[false, 授权取消]", "[false, 授权取消]"), answers);
+    }
+
+    /** A QQ login result carrying the given openid and nickname, with the usual token and picture. */
+    private static Intent qqReply(String openid, String nickname) {
+        return new Intent().putExtra("access_token", "T0K").putExtra("expires_in", "7776000")
+                .putExtra("openid", openid).putExtra("nickname", nickname)
+                .putExtra("figureurl_2", "http://q.example/1.png");
+    }
+
+    @Test
     public void clientChecksFollowWhatIsInstalled() {
         // Nothing is installed yet, so QQ reads false.
         module.isInstalled(QQ, callback);
@@ -118,6 +153,29 @@
         install("com.tencent.mm");
         module.isInstalled(WECHAT, callback);
         assertEquals(Arrays.asList("[false]", "[true]", "[false]", "[true, false, true]", "[true]"), answers);
+    }
+
+    @Test
+    public void weiboCheckFollowsItsOwnPackage() {
+        module.isInstalled(WEIBO, callback);
+        // The other clients being present does not make Weibo count as installed.
+        install("com.tencent.mobileqq", "com.tencent.mm");
+        module.isInstalled(WEIBO, callback);
+        install("com.sina.weibo");
+        module.isInstalled(WEIBO, callback);
+        assertEquals(Arrays.asList("[false]", "[false]", "[true]"), answers);
+    }
+
+    @Test
+    public void shareFlagsTrackEachClientSeparately() {
+        // With nothing installed every flag is false.
+        module.checkShareAppInstalled(callback);
+        // With only WeChat installed only the middle flag is true.
+        install("com.tencent.mm");
+        module.checkShareAppInstalled(callback);
+        install("com.tencent.mobileqq", "com.sina.weibo");
+        module.checkShareAppInstalled(callback);
+        assertEquals(Arrays.asList("[false, false, false]", "[false, true, false]", "[true, true, true]"), answers);
     }
 
     @Test
@@ -150,4 +208,22 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("[false, 您还没有安装新浪微博应用]", "[sucess]", "[error]"), answers);
     }
+
+    @Test
+    public void missingClientsAnswerAtOnceAndStartNothing() {
+        // Nothing is installed, so each login answers false with its client's message before
+        // returning, and no request is left for a client to answer.
+        module.loginByType(WECHAT, callback);
+        assertEquals(Arrays.asList("[false, 您还没有安装微信应用]"), answers);
+        module.loginByType(WEIBO, callback);
+        assertEquals(Arrays.asList("[false, 您还没有安装微信应用]", "[false, 您还没有安装新浪微博应用]"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Installing WeChat alone still leaves Weibo missing.
+        install("com.tencent.mm");
+        module.loginByType(WEIBO, callback);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("[false, 您还没有安装微信应用]", "[false, 您还没有安装新浪微博应用]",
+                "[false, 您还没有安装新浪微博应用]"), answers);
+    }
 }
